When a connection attempt fails after the phase has been set to CONNECTING, the error is stored and shown, but the stored phase stays at CONNECTING. The UI then has an error and a connection apparently still in progress at once, and nothing in the failed attempt ever corrects that.

After such a failure, the stored phase, its label and its progress step should return to what they were before the attempt. A phase stored by something else in the meantime must not be overwritten. Attempts that bring the tunnel UP, are handed to the waiting job, or are cancelled should behave as they do today.

The problem is in how `invoke` ends when it fails. Before it asks the tunnel manager to bring the tunnel UP, it stores "CONNECTING" under `connection_phase` and a matching text under `connection_progress_step`. The comment there gives the reason: the UI should show progress while the tunnel manager works. That is right for as long as the attempt is running.

The failure path does not undo it. It stores `errorMessage` under `connection_last_error`, refreshes `connection_updated_at`, sends the event log entry and calls `buildViewState`. None of those steps touches `connection_phase`. The view state is therefore rebuilt from a store that says both that the attempt failed and that it is still connecting. No job has been started for this attempt at that point, so probably nothing else comes along to correct the phase.

Suppose the store has no phase yet, so that `connection_phase` reads back as an empty string, and `setTunnelState` throws. Today the store ends up with the error text and a phase of "CONNECTING". With the change it ends up with the same error text and an empty phase, and the step and label return to their earlier values too. Now suppose the phase was "CONNECTED" when the user tapped again and the new request threw. Today that also ends as "CONNECTING", whereas afterwards it reads "CONNECTED" again, which is the last thing the app knew about the tunnel.

The obvious alternative is to write a fixed failure phase such as an error or disconnected value. I decide against it because the only phase names I can rely on here are CONNECTING and CONNECTED. The readers of `connection_phase` probably compare it with a known set of names, and inventing another one could put the UI into a state it does not understand. Putting back a value that was already in the store adds nothing new to the stored format. It also avoids claiming that the tunnel is down when a failed second request may have left a working one alone.

Another option is to store CONNECTING only after `setTunnelState` returns. That would remove the inconsistency, but it would also remove the progress display during the call, which is the whole point of the present order. So the early write stays, and what it replaces has to be remembered.

Three keys need remembering: the phase, the progress step and the phase label. If only the phase went back, the UI could show an idle phase next to a text about preparing the tunnel. I put the three values into a small private class, `ConnectionPhaseSnapshot`, which reads them together and writes them together. The timestamp is not part of it, because the failure path already sets `connection_updated_at` to the current time, and that is correct for a phase that has just changed.

The snapshot lives in a local variable of `invoke`, declared before the `try` so that the `catch` can reach it. A field would outlive the attempt, and two overlapping calls could then overwrite each other's values. The variable starts as null and is filled immediately before the CONNECTING write. A failure before that point has therefore nothing to restore, and the safe call does nothing. If something throws halfway through the CONNECTING writes, the snapshot is already in place and all three keys are put back.

Restoring unconditionally would be wrong, though. While `setTunnelState` is suspended or working, other code may store a phase of its own, for example a disconnect. That value is newer than the snapshot. The restore therefore checks that `connection_phase` is still "CONNECTING" and otherwise leaves all three keys as they are. For example, if the phase has become "CONNECTED" by the time the exception arrives, it remains "CONNECTED", and only the error is added.

There is one more moment when restoring would do harm. Once the tunnel has come UP, a later exception, say from a UI write, must not move the phase back to a time before the connection. For that reason the snapshot is set to null as soon as the check for a result other than UP has been passed. On the other branch, `invoke` launches `awaitTunnelTimeout` and returns, so the phase remains CONNECTING and the job takes over from there, exactly as now.

Cancellation stays as it is. Whoever cancels an attempt may already have stored a newer phase or begun another attempt that wrote CONNECTING itself, and the check on the stored value could not tell that CONNECTING from the old one. I state this in the documentation of `invoke`, so that the difference between failing and being cancelled is clearly deliberate.

One limit follows from restoring instead of resetting. If CONNECTING was already stored before the attempt, a failure returns to CONNECTING. When an earlier waiting job is still running, that is the correct answer. When it is a leftover from an earlier failure, it stays until an attempt succeeds or other code stores a new phase. I accept this, because curing it would need an idle value that I cannot vouch for here. In the failure path, the restore has to come before `buildViewState`, since otherwise the rebuilt view would probably still show the old phase.

A test should use a tunnel manager whose `setTunnelState` throws, and check that the phase, step and label equal their values from before the call while `connection_last_error` holds the message. A second case should store another phase during the call and check that it survives the failure. Two more should cover what must not move: a result other than UP leaves CONNECTING in place, and an exception after UP does not bring the earlier phase back.

@@ -4,10 +4,13 @@
  * saved tunnel, marks the phase CONNECTING and asks the tunnel manager to bring it UP. It marks
  * CONNECTED only when that call returns UP straight away; otherwise a job launched in the view
  * model's scope takes over the waiting. UI-facing writes run on the main dispatcher, and any
- * exception other than cancellation is turned into a readable message.
+ * exception other than cancellation is turned into a readable message. If such an exception
+ * arrives before the tunnel is UP, the phase keys also go back to what they held before the
+ * attempt, so a failed attempt does not stay in CONNECTING.
  */
 package app.ui
 
+import android.content.Context
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -18,15 +21,57 @@
 import ru.telviren.android.viewmodel.VPNViewModel
 
 /**
+ * The stored keys that describe the connection phase to the UI, as they stood at one moment. The
+ * phase, its progress step and its label are kept together because they only make sense as a set.
+ */
+private class ConnectionPhaseSnapshot(
+    private val phase: String,
+    private val progressStep: String,
+    private val label: String,
+) {
+
+    /**
+     * Writes the remembered values back, but only while CONNECTING is still stored. Any other
+     * phase was stored by someone else in the meantime and is newer than this snapshot.
+     */
+    fun restoreIfStillConnecting(ctx: Context) {
+        if (ctx.getString("connection_phase") != "CONNECTING") {
+            return
+        }
+        ctx.putString("connection_phase", phase)
+        ctx.putString("connection_progress_step", progressStep)
+        ctx.putString("connection_phase_label", label)
+    }
+
+    companion object {
+
+        /**
+         * Must be called before the attempt stores its own phase.
+         */
+        fun read(ctx: Context): ConnectionPhaseSnapshot = ConnectionPhaseSnapshot(
+            phase = ctx.getString("connection_phase"),
+            progressStep = ctx.getString("connection_progress_step"),
+            label = ctx.getString("connection_phase_label"),
+        )
+    }
+}
+
+/**
  * Holds no state of its own; every read and write goes through the view model passed in.
  */
 class ConnectTunnelCoroutine(private val viewModel: VPNViewModel) {
 
     /**
      * Must be called from a coroutine because it switches to the main dispatcher. Each early
-     * return has already written its error or phase.
+     * return has already written its error or phase. When an attempt fails after CONNECTING was
+     * stored and before the tunnel is UP, the phase keys go back to their earlier values. A
+     * cancelled attempt leaves them alone, because whoever cancelled it may already have stored a
+     * newer phase.
      */
     suspend fun invoke() {
+        // Null whenever a failure has no phase to undo: before CONNECTING is stored, and again
+        // once the tunnel is UP.
+        var phaseBeforeAttempt: ConnectionPhaseSnapshot? = null
         try {
             // These are reset before the permission check, so even a refused attempt leaves them
             // updated.
@@ -74,6 +119,8 @@
                 val ctx = checkNotNull(Application.weakReference.get()).applicationContext
                 // CONNECTING is stored before setTunnelState is called, so the UI shows progress
                 // while the tunnel manager works.
+                // The values it replaces are remembered first, so a failure can put them back.
+                phaseBeforeAttempt = ConnectionPhaseSnapshot.read(ctx)
                 ctx.putString("connection_phase", "CONNECTING")
                 ctx.putLong("connection_updated_at", System.currentTimeMillis())
                 ctx.putString("connection_progress_step", "Запрашиваем разрешение VPN и готовим туннель.")
@@ -92,6 +139,9 @@
                 viewModel.connectJob = viewModel.viewModelScope.launch { viewModel.awaitTunnelTimeout() }
                 return
             }
+            // The tunnel is UP from here on, so an exception in the remaining steps must not bring
+            // back the phase from before the attempt.
+            phaseBeforeAttempt = null
             var simpleName: String? = null
             // Any exception while reading the backend is swallowed, which leaves simpleName null
             // so the plain connected label is shown.
@@ -144,6 +194,9 @@
                 ctx.putString("connection_last_error", errorMessage)
                 ctx.putLong("connection_updated_at", System.currentTimeMillis())
                 val keyboard = VpnService.Keyboard(ctx)
+                // Runs before buildViewState, so the rebuilt view no longer shows CONNECTING next
+                // to the error.
+                phaseBeforeAttempt?.restoreIfStillConnecting(ctx)
                 keyboard.sendEventLog(VpnService.Message_Event.VPN_ERROR.name, errorMessage)
                 viewModel.buildViewState()
                 // Falls back to the mapped message if the stored error reads back empty.
